A recommended card whose auction is neither INIT nor BIDDING always shows currentPrice under the current-price label, even when bidCount is 0. Nobody has bid on such a lot, so that price describes a bid that never happened. A BIDDING card without bids already falls back to the starting price under the start-price label.

Cards in every other state should do the same when they have no bids, so that shoppers do not read a misleading amount. Cards with at least one bid must look as they do now, as must INIT and BIDDING cards.

The price text in bind depends on auctionState, and the last branch of that choice takes every state other than INIT and BIDDING. That branch sets tvAuctionLotProPriceDesc to yit_auction_current_price and builds the amount from currentPrice. It never looks at bidCount, and its own comment says so: currentPrice is shown whatever the bid count. For a lot that attracted bids this is right, because currentPrice then stands for a real offer.

For a lot without bids, there is no offer behind currentPrice. The BIDDING branch already recognises this. It checks bidCount > 0, and its comment says that a count of 0 or less falls back to the starting price under the start-price label. So the same card can show the starting price while it is in BIDDING and then switch to a "current" price once its state changes, although nobody has bid in between. The cause is simply that the check exists in one branch and is absent from the other.

Take a card with bidCount 0, startingPrice 500 and currentPrice 0, in a state that is neither INIT nor BIDDING. Today it gets the current-price label and "RMB " followed by the formatted form of 0, which reads as if the lot were worth nothing. With the check in place it gets the start-price label and "RMB " followed by the formatted form of 500. What currentPrice holds before the first bid is probably decided by the server. Even if it merely copies startingPrice, the label is still wrong today, so the fallback is worth having in either case.

If the same card has bidCount 1 and currentPrice 650, it shows the current-price label and the formatted form of 650, both now and afterwards. The boundary therefore sits between 0 and 1, exactly where the BIDDING branch puts it. I keep the comparison as bidCount > 0 and do not test for equality with 0, so a negative count, should one ever arrive, also counts as having no bids. The threshold of 2 that the activity line uses is a separate display rule, and I don't want to borrow it here: a single bid is enough to make currentPrice meaningful.

Since two branches now depend on the same question, I compute the answer once as hasBids, before the state is examined, and let both branches read it. That keeps the two from drifting apart again, which is the very problem I am fixing. INIT has no need of it, because a card in that state shows the starting price in any case. The name also makes the conditions easier to read than a bare comparison.

I considered testing whether currentPrice is 0 and falling back only then. That would tie the card to a guess about how the server fills the field, and it would miss a card whose currentPrice is already prefilled. bidCount states directly whether an offer exists. I also considered extracting the span building into a shared function. It would save the repeated SpanTextBuilder block, but it would mean reworking branches whose output is not in question. I prefer to spell out both cases in the last branch, in the same shape that BIDDING uses, and accept the repetition.

Each of the two cases sets the label text as well as returning the amount. This matters because holders are recycled: if only one case set the label, a card could keep the text of the card that was bound before it. The text colours are set ahead of the new condition, so they apply to both cases as they do today. The signature of bind stays the same, so DetailSimilarAuctionAdapter can go on passing a card and its callback as before. The comment about ignoring the bid count becomes false and has to be replaced, and the file header is a good place to state the rule for currentPrice.

A test should bind cards in a state other than INIT and BIDDING with bidCount 0 and bidCount 1, using different values for startingPrice and currentPrice, and check both the label and the amount. It should also bind the two cards one after the other on the same holder, in both orders, to show that no label carries over. A BIDDING card with each of the two counts would confirm that reading hasBids there changes nothing.

@@ -4,7 +4,8 @@
  * label along the way. That label and the card are captured in a new
  * DetailRecommendAuctionClickListener set on the root view. Because holders are recycled, each
  * state branch sets the button visibility and the price colours itself, so nothing carries over
- * from a card bound earlier.
+ * from a card bound earlier. currentPrice is shown only for a card with at least one bid; without
+ * bids every state shows startingPrice.
  */
 package com.dorsavex.auction.modules.details.recommend
 
@@ -48,6 +49,10 @@
         // Stays empty unless the state is INIT or BIDDING; it is passed to the click listener and,
         // through it, to onItemClicked.
         var statusName = ""
+        // Without a bid there is no offer behind currentPrice, so the branches that can show it
+        // check this first and otherwise show startingPrice.
+        val hasBids = spuCardInfo.bidCount > 0
+
         // Each branch styles the button and labels as a side effect and yields the price text as
         // its last expression; any state other than the two literals takes the else branch.
         val priceBuilder: SpannableStringBuilder = when (spuCardInfo.auctionState) {
@@ -106,7 +111,7 @@
                 // With at least one bid, the current price is shown under the current-price label.
                 // With bidCount 0 or less, the card falls back to the starting price under the
                 // start-price label, as INIT does.
-                if (spuCardInfo.bidCount > 0) {
+                if (hasBids) {
                     binding.tvAuctionLotProPriceDesc.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -165,20 +170,37 @@
                         R.color.color_C13B38
                     )
                 )
-                // Any other state always shows currentPrice, whatever the bid count.
-                binding.tvAuctionLotProPriceDesc.text =
-                    context.getString(R.string.yit_auction_current_price)
-
-                SpanTextBuilder().apply {
-                    append(
-                        SizedTextSpan("RMB ").apply { sizeDp(12f) }
-                    )
-                    append(
-                        SizedTextSpan(PriceFormatter.formatPrice(PriceFormatter.convertPrice(spuCardInfo.currentPrice))).apply {
-                            sizeDp(18f)
-                        }
-                    )
-                }.build()
+                // Any other state follows the same rule as BIDDING: currentPrice once there is a
+                // bid, startingPrice under the start-price label when nobody has bid.
+                if (hasBids) {
+                    binding.tvAuctionLotProPriceDesc.text =
+                        context.getString(R.string.yit_auction_current_price)
+
+                    SpanTextBuilder().apply {
+                        append(
+                            SizedTextSpan("RMB ").apply { sizeDp(12f) }
+                        )
+                        append(
+                            SizedTextSpan(PriceFormatter.formatPrice(PriceFormatter.convertPrice(spuCardInfo.currentPrice))).apply {
+                                sizeDp(18f)
+                            }
+                        )
+                    }.build()
+                } else {
+                    binding.tvAuctionLotProPriceDesc.text =
+                        context.getString(R.string.yit_auction_start_price)
+
+                    SpanTextBuilder().apply {
+                        append(
+                            SizedTextSpan("RMB ").apply { sizeDp(12f) }
+                        )
+                        append(
+                            SizedTextSpan(PriceFormatter.formatPrice(PriceFormatter.convertPrice(spuCardInfo.startingPrice))).apply {
+                                sizeDp(18f)
+                            }
+                        )
+                    }.build()
+                }
             }
         }
 
